The provider for AppLoaderInteractorImpl can only wire the interactor to untagged bindings, including its two translation sources. A module that registers another pair of translation sources under a Kodein tag cannot get an interactor that uses them without replacing the untagged pair for the whole container.

Let a binding choose a tag for the translation sources. Both sources must come from that tag, and a missing tagged binding must fail rather than quietly fall back to the untagged one. All other dependencies stay untagged, and bindings that use the provider as they do today must get the same result.

CoreServicesProvider2 is an object that implements the function type `(NoArgBindingDI<Any>) -> AppLoaderInteractorImpl`, so a binding can use the object itself as its creator. Its `invoke` takes only the provider. Each translation lookup passes a literal `null` as the tag to `Instance`, and in Kodein that selects the untagged binding for the type. Nothing at the binding site can influence that choice. If a container holds a second pair of translation sources under a tag, this provider never looks at it.

The two translation lookups are the ones worth opening up. They ask for two different types that share the name TranslationSource, one from app.translation3 and one from app.translation.provider. They serve the same concern, so a caller who wants alternative translations almost certainly wants both replaced together. I therefore use one tag for the pair. Two separate tags would allow a mix in which one source is the alternative and the other is the default, and that mix is probably always a mistake.

Because the type is an object, I cannot give it a constructor parameter without turning it into a class, and that would break every place that uses CoreServicesProvider2 as a value. Instead I keep `invoke` with its present signature and move the wiring into a private function, `create`, which takes the provider and a nullable translation tag. `invoke` passes `null`. A new function, `withTranslationTag`, takes a non-null tag and returns a creator of the same function type, so its result fits wherever the object itself fits today. A separate provider object for the tagged case would also work, but it would have to repeat all nineteen lookups and the positional constructor call, and the two copies could drift apart.

Suppose a container binds both translation types untagged and binds both again under the tag "preview". Today the only possible calls are `Instance(..., null)` for each type, so the interactor receives the untagged pair and the "preview" pair is ignored. With the new function, a binding that uses `CoreServicesProvider2.withTranslationTag("preview")` makes both calls with "preview" and receives the tagged pair. A binding that still uses `CoreServicesProvider2` directly goes through `create(provider, null)`, which makes the same two calls as today.

The second case to settle is an incomplete pair. Suppose only the app.translation3 type is bound under "preview". The first lookup succeeds, and the second makes `Instance` throw, because Kodein treats the tag as part of the key and does not retry without it. I want that behaviour. Falling back through `InstanceOrNull` would hide a forgotten binding and produce exactly the mixed pair that the single tag is meant to prevent. It also matches the rule already stated in the comment, that a missing binding throws and the interactor is never built half-wired.

The tag parameter of `withTranslationTag` is `Any` rather than `Any?`. Kodein accepts any object as a tag, and a null there would only be a second way of asking for the default. The returned lambda captures the tag alone and resolves nothing until the container invokes it, so lookups still run again on each invocation.

Several comments become false or incomplete and have to change too. The file header says that each dependency is resolved untagged, and the comment above the object says the same. The comment on the null tag should also explain a non-null one. The note where the CacheType keys begin should say that those lookups ignore the translation tag, so that nobody later extends it to them by accident.

A test should build a container with distinct untagged and tagged instances of both translation types. It should check that the object hands over the untagged pair, that the tagged creator hands over the tagged pair while the other dependencies stay the untagged ones, and that the tagged creator throws when either tagged binding is absent.

@@ -1,9 +1,10 @@
 /*
  * Builds an AppLoaderInteractorImpl for the DI container from nineteen dependencies. Each
- * dependency is resolved untagged through directDI, keyed by the superType of a TypeReference
- * subclass. Every lookup runs again on each invocation of the binding, in source order, and each
- * result is cast to the interface the constructor expects. The constructor call then passes all
- * nineteen values by position.
+ * dependency is resolved through directDI, keyed by the superType of a TypeReference subclass.
+ * Lookups are untagged, except that withTranslationTag resolves both translation sources under a
+ * tag chosen at the binding site. Every lookup runs again on each invocation of the binding, in
+ * source order, and each result is cast to the interface the constructor expects. The constructor
+ * call then passes all nineteen values by position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.di.bindings
@@ -31,18 +32,34 @@
 import org.kodein.type.typeToken
 import org.kodein.di.bindings.NoArgBindingDI
 
-// Provider binding: resolves each dependency by its type token (untagged) and builds the interactor.
+// Provider binding: resolves each dependency by its type token and builds the interactor. When the
+// object itself is the creator, every lookup is untagged. withTranslationTag gives a creator that
+// takes the two translation sources from tagged bindings instead.
 internal object CoreServicesProvider2 : (NoArgBindingDI<Any>) -> AppLoaderInteractorImpl {
     override fun invoke(provider: NoArgBindingDI<Any>): AppLoaderInteractorImpl {
-        // A null tag means only the untagged binding for this type is used. A missing binding
-        // makes Instance throw rather than return null, so the interactor is never built
-        // half-wired.
-        val artemisItemRestartAutostring = provider.directDI.Instance(typeToken(CacheTypeK().superType) as TypeToken<Any>, null) as TranslationSource
+        return create(provider, null)
+    }
+
+    // Returns a creator whose interactor uses the translation sources bound under the given tag.
+    // Both types must be bound under it: there is no fallback to the untagged bindings, so a
+    // forgotten one fails instead of mixing two sets of translations. All other dependencies are
+    // still resolved untagged.
+    fun withTranslationTag(tag: Any): (NoArgBindingDI<Any>) -> AppLoaderInteractorImpl {
+        return { provider -> create(provider, tag) }
+    }
+
+    private fun create(provider: NoArgBindingDI<Any>, translationTag: Any?): AppLoaderInteractorImpl {
+        // A null tag means only the untagged binding for this type is used, and any other tag
+        // means only the binding under that tag. A missing binding makes Instance throw rather
+        // than return null, so the interactor is never built half-wired.
+        val artemisItemRestartAutostring = provider.directDI.Instance(typeToken(CacheTypeK().superType) as TypeToken<Any>, translationTag) as TranslationSource
         // These are two different TranslationSource types, from app.translation3 and
         // app.translation.provider, so each needs its own token. Reusing one token for both would
         // hand back the same binding twice, and the second cast would then throw unless that
         // object implements both types.
-        val artemisStatusSubject = provider.directDI.Instance(typeToken(CacheTypeL().superType) as TypeToken<Any>, null) as app.translation.provider.TranslationSource
+        // They share translationTag, so both always come from the same set of bindings.
+        val artemisStatusSubject = provider.directDI.Instance(typeToken(CacheTypeL().superType) as TypeToken<Any>, translationTag) as app.translation.provider.TranslationSource
+        // translationTag ends here: every lookup below is untagged.
         val artemisPendingRequest = provider.directDI.Instance(typeToken(CoreServicesTokenM().superType) as TypeToken<Any>, null) as VersionInfo
         val versionInfo = provider.directDI.Instance(typeToken(CoreServicesTokenN().superType) as TypeToken<Any>, null) as RootDetectorSource
         val serial = provider.directDI.Instance(typeToken(CoreServicesTokenO().superType) as TypeToken<Any>, null) as OnboardingStore
@@ -50,8 +67,8 @@
         val aSocket = provider.directDI.Instance(typeToken(CoreServicesTokenQ().superType) as TypeToken<Any>, null) as ReportDataSource
         val empty = provider.directDI.Instance(typeToken(CoreServicesTokenR().superType) as TypeToken<Any>, null) as FirstLaunchStore
         val registrationSource = provider.directDI.Instance(typeToken(CoreServicesTokenS().superType) as TypeToken<Any>, null) as SessionReset
-        // From here the keys come from the CacheType series. They are still untagged lookups, and
-        // each cast must match the type its token names.
+        // From here the keys come from the CacheType series. They are still untagged lookups,
+        // whatever translationTag is, and each cast must match the type its token names.
         val doNotOfferDevicesForPinning = provider.directDI.Instance(typeToken(CacheTypeA().superType) as TypeToken<Any>, null) as DeviceScanner
         val pendingScanVerificationForConnectedDevice = provider.directDI.Instance(typeToken(CacheTypeB().superType) as TypeToken<Any>, null) as AppListPermission
         val canOffer = provider.directDI.Instance(typeToken(CacheTypeC().superType) as TypeToken<Any>, null) as LocationSource
